The report screen for a comment throws away whatever reason the user has typed as soon as they tap 取消 or press the system back button. The reason can be up to 200 characters, so one stray tap can lose a lot of typing with no warning. When a non-blank reason has been entered, leaving the screen should first ask the user whether to discard it. They can then either keep editing or confirm and leave. An empty or whitespace-only reason should still let the user leave at once, exactly as today.

Right now the cancel button is wired straight to `requireActivity().finish()`, and a comment right above it says that this ends the whole host activity, not just the fragment. Nothing checks the state of `tvCommentJubaoReason` first. The fragment also does not touch the system back button, so back falls through to the activity's default handling. That probably finishes or pops the same screen. Either way, a reason the user has typed, which the `LengthFilter` allows up to `MAX_REASON_LENGTH` (200) characters, is dropped without a word.

I want one rule for "leaving the screen" and both exit paths should use it. If there is a meaningful draft, show a confirmation dialog. If there isn't, leave immediately. I will put that rule in a single private method that both the cancel listener and a back-press handler call. That way the two paths cannot drift apart.

What counts as a draft should match what submission already treats as a reason. The submit listener trims the text and rejects it with `TextUtils.isEmpty`, so a reason of only spaces is treated as empty there. The draft check will use exactly the same trim-and-isEmpty test. If a few spaces cannot be submitted, it makes no sense to protect them with a dialog.

For the back button, the fragment library already brings in the activity dispatcher. An `OnBackPressedCallback` added with `getViewLifecycleOwner()` is removed automatically when the view is destroyed, so I don't need to unregister it myself. Overriding something on the host activity is not an option, because the fragment is started generically by class name from the comments list, and the host is not specific to reporting. The callback is created disabled. I enable it only while a draft exists, which means an empty screen keeps its normal back behaviour, whatever that is for the host. I do not have to finish the activity myself in the no-draft back case, because a disabled callback simply isn't consulted.

The enabled flag has to follow the text. There is already a `TextWatcher` whose `afterTextChanged` updates the counter, so the same callback will also call `setEnabled` with the draft check. The callback is created before the watcher is added, so it is never null when the watcher fires. The watcher also fires when the `EditText` restores its own saved text after recreation, so after a rotation with a typed reason the guard comes back enabled without any extra work. The counter already relies on that same behaviour.

I considered the alternative of always calling the shared exit method from the back callback and keeping it enabled at all times. For the empty case that would replace the host's default back handling with an explicit `finish()`, which may differ from what the activity does now. Toggling the flag keeps the present behaviour exactly for anyone who types nothing.

For the dialog itself I will use the platform `android.app.AlertDialog`. It is always available, and using it avoids assuming an appcompat dependency this file does not import yet. It has a neutral message asking whether to give up the unsubmitted reason. The negative button reads 继续填写 and just closes the dialog. The positive button reads 放弃 and calls `requireActivity().finish()`, the same action cancel performs today. I keep the dialog in a field for two reasons. First, a second tap on cancel, or a back press while it is showing, should not stack a second copy, so the exit method returns early if one is already showing. Second, `onDestroyView` can dismiss it, so the window is not leaked and a click on it cannot reach `requireActivity()` after the view is gone. I null the field there too. I do not try to re-show the dialog after a configuration change. The draft survives, and the user can press back again.

Submission does not need to change. On success the result callback calls `requireActivity().finish()` directly, and `finish()` does not go through the back dispatcher, so the guard cannot block a successful report. While a report is in flight the draft is still present, so back or cancel will ask first. If the user confirms, the activity finishes and `onDestroyView` clears `disposables` as it does today. That path behaves just like today's cancel during a pending request, only with a question in front of it.

The comment above the cancel listener currently says cancel finishes the whole host activity. With this change that is only true when there is no draft or after the user confirms, so I will rewrite it to describe both cases. I will also add a short comment at the callback registration explaining why it starts disabled. The counter, the submit listener, the length filter and the argument handling stay as they are.

Two examples make the difference concrete. Suppose a user types 该说说含有广告 and taps 取消. Today the activity finishes and those seven characters are gone. With the change, the trimmed text is non-empty, so the dialog appears. 继续填写 leaves the fragment and the text untouched, and 放弃 finishes the activity as before. Now suppose the field holds "   " (three spaces) and the user presses back. The trimmed text is empty, so the callback was disabled by the watcher, and back falls through to the host exactly as it does today with no dialog. The counter reads 3/200 in both versions.

A test should cover the following. An empty field and a whitespace-only field both finish on cancel without a dialog. A non-blank reason shows exactly one dialog even after repeated cancel taps or back presses. Confirming finishes the activity, while declining keeps both the activity and the text. Clearing the text again disables the back callback. A successful report still finishes the activity without any prompt. Recreating the fragment with restored text re-enables the guard.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.v6.pyq.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentCommentsJubaoBinding binding;
+    // Enabled only while a non-blank reason is typed, so back asks before dropping it.
+    private OnBackPressedCallback exitGuard;
+    // The discard confirmation currently on screen, kept so it is not shown twice and can be
+    // dismissed with the view.
+    @Nullable
+    private AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -59,6 +67,16 @@
         binding.tvCommentJubaoReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // Sets the counter to 0/200 before any typing, since the watcher only fires on changes.
         showReasonLength(0);
+        // Starts disabled so an empty screen keeps the host's normal back behaviour. The watcher
+        // below turns it on as soon as a reason is typed, including text restored after
+        // recreation.
+        exitGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitGuard);
         binding.tvCommentJubaoReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,10 +89,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showReasonLength(s.length());
+                exitGuard.setEnabled(hasDraft());
             }
         });
-        // Cancel finishes the whole host activity, not just this fragment.
-        binding.tvCancelJubao.setOnClickListener(v -> requireActivity().finish());
+        // Cancel finishes the whole host activity, not just this fragment. When a reason has been
+        // typed, the user is asked first so the text is not lost by accident.
+        binding.tvCancelJubao.setOnClickListener(v -> confirmExit());
         binding.tvAddJubao.setOnClickListener(v -> {
             // Because the text is trimmed, a reason made only of spaces counts as empty.
             String reason = binding.tvCommentJubaoReason.getText().toString().trim();
@@ -105,11 +125,38 @@
         binding.tvNumber.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
+    /**
+     * A reason made only of spaces is not worth keeping, matching the check used on submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.tvCommentJubaoReason.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            requireActivity().finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("举报理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> requireActivity().finish())
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing disposes any pending report, so its callbacks never touch the binding after the
         // view is gone.
         disposables.clear();
+        // The dialog would outlive the view otherwise, and its buttons rely on the host activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
